When a user clicks the add button in the dimension panel, the modal form is titled only "row area - add" or "column area - add". The new group takes its dimension settings from an existing one, and when the selected group cannot be matched the last group is used silently. The user cannot tell what is being copied until the form is confirmed. The title should say which group is the source, say so when the last group stands in for the selection, and say when the new group will start blank. What gets created should stay the same.

The add action is a two-step interaction. The first step creates the record, settles on a source group and opens a modal form; the second step, after the form closes, copies the source's dimension settings into a new partition placed right after it. The source is therefore fixed before the user sees anything, yet the form's caption is chosen from isRow alone. It reads 行区 - 新增 or 列区 - 新增 and carries nothing about the copy.

That matters most because of the fallback in doExecute. When the selected key matches no partition and the list is not empty, sourcePartition becomes partitions.get(partitions.size() - 1). This is a sensible default, but it is a substitution, and the user is not told. Someone who believes they are duplicating the first group can fill in the form, confirm, and only then find a copy of the last one sitting at the end.

The caption is the right place to say it. The form is already opened with a caption of our own through param.setCaption, so the information reaches the user at the moment they can still cancel, and no extra click is needed. A confirmation dialog before the form would slow down every add for the sake of one line of text. A separate notification would compete with the modal for attention and vanish while the user is still typing.

I also consider passing the source to the form as a custom parameter and showing it in a field there. That needs the eb_templatepart form to cooperate, and it probably serves other entry points too, so I leave it alone. The caption belongs to this handler entirely, which keeps the feature in one class.

There are three situations to tell apart. The selected group is the source, the last group stands in for it, or there is no usable source and the new group begins empty. I can derive all three from two strings that doExecute already has in hand, sourcePartKey and currentPartKey. If the source key is set and differs from the selected key, the fallback has happened, because a successful lookup by key can only return a partition carrying that same key. That is simpler than threading a flag through the fallback branch, and the branch itself stays untouched.

Take partitions A and B with A selected in the row area. Under the present lines the caption is 行区 - 新增. Under the new lines sourcePartKey is A, it equals currentPartKey, sourceDefaulted is false, and the caption becomes 行区 - 新增（复制自分组 A）. The user sees the expected name and carries on.

Now take the same two partitions with a selected key of X, or none at all. B is picked, and the present caption is again 行区 - 新增, indistinguishable from the first case. With the change, B.equals(X) is false, as is B.equals(null), so sourceDefaulted is true and the caption reads 行区 - 新增（未选中有效分组，复制自末尾分组 B）. The wording covers both a stale key and a missing one, so I do not need a fourth variant. In a column area with no groups, sourcePartKey is null and the caption is 列区 - 新增（空白分组）.

One corner deserves care: a source partition may exist while its rowColNumber is null or empty. It would be wrong to promise a copy there, because the close callback works from the stored key rather than from the partition object, and an empty key probably finds nothing on that side. So the caption helper decides on the key, not on sourcePartition, and treats null and empty alike as blank. In that corner sourceDefaulted may come out either way, but the blank check runs first, so it has no influence.

For the texts I keep the two existing resource entries, AddGroupEvt_1 and AddGroupEvt_2, as the leading part, with their wording and ids unchanged, and add three patterns that wrap them. Each pattern is a whole sentence with positional arguments instead of a fragment glued onto the end, so a translation can reorder the area and the group or use its own brackets. The new ids need entries in the language resources; until those exist I expect loadKDString to hand back the Chinese default, which still has to be checked for other locales. The group key goes in as a format argument, so a percent sign inside it does no harm.

I show the group's number rather than a display name. The number is what the handler holds, and it is the key everything else here works with. Looking up a friendlier name would mean another query on each click and an assumption about which fields the record offers. If users turn out to need the name, the helper is the single place to extend.

Nothing outside this class has to move. DimPanelEventHandler creates the handler through createCommand and calls handleAddGroupCallback with the close event, and that method keeps its name and parameters. showAddGroupForm is private, so giving it two more parameters affects only the call in doExecute. The record id, the edit status, the modal show type and the callback key on the form are as they were; only the caption differs. The class comments describe the form step, so I bring them in line with the new title.

A test should capture the BaseShowParameter handed to showForm and look at its caption. It should pin a matched selection, an unknown key and a null key with at least two groups, an empty list, and a lone group whose number is empty, with the row and column areas each covered at least once. The unknown-key case should also assert that the caption names the last group and not the requested key, since that is the very confusion this is meant to remove. Checking that the form still opens on the newly created id guards against the caption work disturbing the rest.

@@ -1,7 +1,8 @@
 /*
  * Adds a new row or column group to the template as a two-step interaction. doExecute creates a
  * template part record, picks the group it will be copied from, stores the new part's id and
- * number, the source key and the area in the page cache, and opens a modal edit form. When that
+ * number, the source key and the area in the page cache, and opens a modal edit form whose
+ * caption tells which group is copied, or that the new group starts blank. When that
  * form closes, handleAddGroupCallback reads and clears those cache entries. On cancel it deletes
  * the record; otherwise it copies the source group's dimension settings into a new partition
  * placed right after the source. It then renumbers the indexed dimension-view keys and the tab
@@ -52,7 +53,8 @@
  * </p>
  * <p>
  * 交互流程：<br>
- * 1. doExecute() - 在服务端创建新的 TemplatePart 实体，记录源分组并打开编辑表单<br>
+ * 1. doExecute() - 在服务端创建新的 TemplatePart 实体，记录源分组并打开编辑表单，
+ *    表单标题注明新分组的复制来源<br>
  * 2. 表单关闭后回调 handleAddGroupCallback()：
  *    - 有返回数据：复制源分组的维度设置生成新分组，插入 templateModel 的 rowPartition/colPartition 并刷新前端面板<br>
  *    - 无返回数据：删除已创建的 TemplatePart，撤销操作<br>
@@ -134,6 +136,9 @@
             sourcePartition = partitions.get(partitions.size() - 1);
         }
         String sourcePartKey = sourcePartition != null ? sourcePartition.getRowColNumber() : null;
+        // A source key that differs from the selected key means the last group stands in for the
+        // selection; the form caption tells the user so.
+        boolean sourceDefaulted = sourcePartKey != null && !sourcePartKey.equals(currentPartKey);
 
         // ===== 缓存关键数据供回调使用 =====
         pageCache.put(CACHE_NEW_PART_ID, String.valueOf(newPartId));
@@ -146,7 +151,7 @@
         pageCache.put(CACHE_IS_ROW, isRow.toString());
 
         // 打开 eb_templatepart 编辑表单
-        showAddGroupForm(newPartId, isRow);
+        showAddGroupForm(newPartId, isRow, sourcePartKey, sourceDefaulted);
 
         // The panel result is not produced here; it is sent from handleAddGroupCallback once the
         // form closes.
@@ -348,25 +353,55 @@
 
     /**
      * 打开 eb_templatepart 编辑表单
-     */
-    private void showAddGroupForm(Long partId, boolean isRow) {
+     *
+     * @param partId          新创建的 TemplatePart 的 ID
+     * @param isRow           是否为行区
+     * @param sourcePartKey   源分组的 rowColNumber，无源分组时为 null
+     * @param sourceDefaulted 源分组是否为默认取的末尾分组
+     */
+    private void showAddGroupForm(Long partId, boolean isRow, String sourcePartKey, boolean sourceDefaulted) {
         // The form is opened in edit status on the record just created, not as a blank new record.
         BaseShowParameter param = new BaseShowParameter();
         param.setPkId(partId);
         param.setFormId("eb_templatepart");
         param.setStatus(OperationStatus.EDIT);
 
-        // 自定义标题：行区 - 新增 / 列区 - 新增
-        String caption = isRow
-                ? ResManager.loadKDString("行区 - 新增", "AddGroupEvt_1", "epm-eb-formplugin")
-                : ResManager.loadKDString("列区 - 新增", "AddGroupEvt_2", "epm-eb-formplugin");
-        param.setCaption(caption);
+        // 自定义标题：区域 + 复制来源
+        param.setCaption(buildAddGroupCaption(isRow, sourcePartKey, sourceDefaulted));
 
         param.getOpenStyle().setShowType(ShowType.Modal);
         // The close event goes to the parent plugin with CALLBACK_KEY, which is how
         // handleAddGroupCallback is reached.
         param.setCloseCallBack(new CloseCallBack(parentPlugin, CALLBACK_KEY));
         formView.showForm(param);
+    }
+
+    /**
+     * 组装新增表单的标题，在区域之后注明新分组的复制来源
+     * <p>
+     * - 复制选中的分组：行区 - 新增（复制自分组 A）<br>
+     * - 选中的分组无效，改用末尾分组：行区 - 新增（未选中有效分组，复制自末尾分组 B）<br>
+     * - 没有可复制的分组：行区 - 新增（空白分组）<br>
+     * </p>
+     */
+    private String buildAddGroupCaption(boolean isRow, String sourcePartKey, boolean sourceDefaulted) {
+        String areaCaption = isRow
+                ? ResManager.loadKDString("行区 - 新增", "AddGroupEvt_1", "epm-eb-formplugin")
+                : ResManager.loadKDString("列区 - 新增", "AddGroupEvt_2", "epm-eb-formplugin");
+
+        // The decision rests on the key, not on the partition object: a group without a number
+        // cannot be found again by key, so the new group starts blank in that case too.
+        if (sourcePartKey == null || sourcePartKey.isEmpty()) {
+            return String.format(
+                    ResManager.loadKDString("%1$s（空白分组）", "AddGroupEvt_3", "epm-eb-formplugin"),
+                    areaCaption);
+        }
+
+        // Whole patterns with positional arguments let a translation reorder area and group.
+        String pattern = sourceDefaulted
+                ? ResManager.loadKDString("%1$s（未选中有效分组，复制自末尾分组 %2$s）", "AddGroupEvt_4", "epm-eb-formplugin")
+                : ResManager.loadKDString("%1$s（复制自分组 %2$s）", "AddGroupEvt_5", "epm-eb-formplugin");
+        return String.format(pattern, areaCaption, sourcePartKey);
     }
 
     /**
